The payment-choice dialog divides the TWD amount by the Japanese amount in whatever number type the amounts use, and only then converts the result to a decimal. Any fraction that type drops is lost from the exchange-rate line. The arithmetic also sits inline in the dialog setup, beside two nearly identical button definitions, so it is hard to check. Rework this part so that the rate keeps its fraction, can be tested without showing a dialog, and the buttons cannot drift apart. When the Japanese amount is zero, show the dialog without a rate line.

The success path of CheckoutStatusHandler builds a CheckoutConfig in one long expression. Inside that expression it computes an exchange rate, turns the rate into display text, and constructs two CheckoutButtonAction objects. The rate is the part that worries me, because its correctness depends on where one pair of parentheses closes.

Today exchangeRateValue is (orderNavigationInfo.twdCurrency.amount / it.amount).toDouble(). The division happens first, in the type of amount, and toDouble() is applied to the quotient. If that type is a whole-number type, the fraction is already gone by the time the conversion runs, and declaring the result as Double cannot bring it back.

The declared type of amount still has to be checked, but the present code is a hint. If amount were already a Double, the trailing toDouble() would do nothing, so the type is probably something else. The order of operations is wrong for Int and Long, and also for BigDecimal, where Kotlin's division operator rounds to the scale of the dividend. Converting both operands before dividing gives the right result for all of these types, so the fix does not depend on the answer.

Take a TWD amount of 210 and a Japanese amount of 1000, both as Int. The present expression computes 210 / 1000, which is 0, and passes 0.0 to formatExchangeRate(). With both operands converted first, the quotient is 0.21, and that is what gets formatted. A TWD price that is numerically smaller than the Japanese price is an ordinary case for these two currencies, so the lost fraction can be the entire rate.

The example in the existing comment hides this. For 600 and 300 the quotient is exactly 2, so the old order and the new order both produce 2.0 and the same text. I keep that example in the documentation of the text builder, since it still holds, and I put the 210 and 1000 case on the function that does the division, where it shows why the operands are Double.

Moving to Double division changes what happens when the Japanese amount is zero. With Int amounts the present code throws an ArithmeticException, so the config is never shown. In Double the same division would quietly give Infinity, and the customer could see that in the dialog. Neither is acceptable, so a zero Japanese amount has to mean that there is no rate.

The dialog can already represent that state. The present let on japaneseCurrency yields null when the order has no Japanese currency, so the exchangeRate parameter of CheckoutConfig accepts null. I reuse that value for a zero amount, and no new placeholder text is needed. The japaneseCurrency label is a separate argument and keeps its own null handling, so an order with a zero amount still gets its label and loses only the rate line.

I split the rate into two functions because it mixes two concerns. exchangeRateOrNull takes two Doubles and returns a Double or null, and it needs neither Android resources nor an order object. exchangeRateText is a private member that reads the amounts from OrderNavigateModel, converts them, and joins the exchange_rate resource, " *" and the formatted number in the same order as before. Moving toDouble() inside the existing lambda would also fix the fraction, but the arithmetic would then still be reachable only through the whole dialog path, and that is how this kind of mistake stays unnoticed. I make exchangeRateOrNull internal rather than public, since only this module and its tests have a reason to call it.

The buttons are the other half of the awkwardness. onCardPay and onCSPay each spell out viewModel, orderId, orderNavigationInfo and pageAnalytics, and the only difference is the value of isCardPay. Anyone adding an argument to one has to remember the other, and nothing in the code beyond its comments says that they are meant to match. A small local function, buttonAction, takes isCardPay and fills in the rest, so the single difference is the only thing left at the two call sites.

I make buttonAction local rather than a private member because it can then capture pageAnalytics and orderNavigationInfo directly. As a member it would need both passed in at each call, which restores part of the repetition. Both buttons still receive the same pageAnalytics map, so the comment above that map stays true, and each call still constructs its own CheckoutButtonAction, as happens now.

The surroundings do not need to move. The constructor keeps its signature, so the Java code that passes null for the session and the Kotlin code that invokes the handler directly both compile as they do today. CheckoutViewModel.launch runs the handler inside viewModelScope, and the new functions do not suspend, so nothing changes there either. The description at the top of the file mentions the exchange-rate line without any condition, so I extend it to say when the line is absent.

There are a few limits that I accept. I compare only with zero and do not reject negative amounts, because a negative pair still has a defined quotient and the present code has no rule about it. If amount turns out to be a Float, converting before dividing can shift the last digits slightly compared with converting a Float quotient, and the new value is the more accurate one. How many decimals the customer finally sees is probably decided by formatExchangeRate(), so a visual check with a rate below one is worthwhile once this is in place.

The tests should start with exchangeRateOrNull, since it is plain arithmetic: 600.0 and 300.0 give 2.0, 210.0 and 1000.0 give 0.21, and any TWD amount with 0.0 gives null. A test at handler level, with a fake repository behind the view model, should pin down that an order with a zero Japanese amount still reaches showConfig with a null exchangeRate. It should also check that an order with no Japanese currency gives the same null, and that onCardPay carries isCardPay as true while onCSPay carries it as false, because that flag is now the only thing that separates the two calls.

@@ -4,8 +4,8 @@
  * each known checkout error to a CheckoutStatus and navigates to CheckoutPage with isOverRide set.
  * A success logs the fraud-check dialog screen to analytics, wraps the order in
  * OrderNavigateModel, and shows a CheckoutConfig carrying the store name, currency labels and an
- * exchange-rate line. Its two buttons are CheckoutButtonAction instances that differ only in
- * isCardPay.
+ * exchange-rate line, which is left out when there is no Japanese currency or its amount is zero.
+ * Its two buttons are CheckoutButtonAction instances that differ only in isCardPay.
  */
 package app.checkout3
 
@@ -25,6 +25,17 @@
 import vn.pelnerex.aftee.R
 import vn.pelnerex.aftee.core.ui.model.enums.CheckoutStatus
 import vn.pelnerex.aftee.core.ui.model.navigate.OrderNavigateModel
+
+/**
+ * Returns how much one unit of the Japanese currency costs in TWD, or null when japaneseAmount is
+ * zero and no rate exists. The division is done in Double, so 210.0 and 1000.0 give 0.21.
+ */
+internal fun exchangeRateOrNull(twdAmount: Double, japaneseAmount: Double): Double? {
+    if (japaneseAmount == 0.0) {
+        return null
+    }
+    return twdAmount / japaneseAmount
+}
 
 class CheckoutStatusHandler(
     private val viewModel: CheckoutViewModel,
@@ -83,37 +94,41 @@
                     R.string.parameter_screen_name to R.string.screen_name_appcheckout_fraudcheck_dialog.getStringResource()
                 )
                 val orderNavigationInfo = OrderNavigateModel(orderInfo)
+                // Both buttons are built here, so isCardPay is the only difference between them.
+                fun buttonAction(isCardPay: Boolean) = CheckoutButtonAction(
+                    viewModel = viewModel,
+                    orderId = orderId,
+                    orderNavigationInfo = orderNavigationInfo,
+                    pageAnalytics = pageAnalytics,
+                    isCardPay = isCardPay
+                )
                 val config = CheckoutConfig(
                     storeName = orderNavigationInfo.shopName,
                     twdCurrency = orderNavigationInfo.twdCurrency.currencyLabelText(),
                     japaneseCurrency = orderNavigationInfo.japaneseCurrency?.currencyLabelText(),
-                    exchangeRate = (orderNavigationInfo.japaneseCurrency)?.let {
-                        // TWD amount divided by the Japanese amount. For example, 600 and 300 give
-                        // 2.0, and the line becomes the exchange_rate text, then " *", then the
-                        // formatted 2.0.
-                        val exchangeRateValue: Double =
-                            (orderNavigationInfo.twdCurrency.amount / it.amount).toDouble()
-                        R.string.exchange_rate.getStringResource() +
-                            " *" +
-                            exchangeRateValue.formatExchangeRate()
-                    },
-                    onCardPay = CheckoutButtonAction(
-                        viewModel = viewModel,
-                        orderId = orderId,
-                        orderNavigationInfo = orderNavigationInfo,
-                        pageAnalytics = pageAnalytics,
-                        isCardPay = true
-                    ),
-                    onCSPay = CheckoutButtonAction(
-                        viewModel = viewModel,
-                        orderId = orderId,
-                        orderNavigationInfo = orderNavigationInfo,
-                        pageAnalytics = pageAnalytics,
-                        isCardPay = false
-                    )
+                    exchangeRate = exchangeRateText(orderNavigationInfo),
+                    onCardPay = buttonAction(isCardPay = true),
+                    onCSPay = buttonAction(isCardPay = false)
                 )
                 viewModel.showConfig(config)
             }
         }
     }
+
+    /**
+     * Builds the exchange-rate line: the exchange_rate text, then " *", then the formatted rate.
+     * For example, a TWD amount of 600 and a Japanese amount of 300 give a rate of 2.0. Returns
+     * null when the order has no Japanese currency or its amount is zero.
+     */
+    private fun exchangeRateText(orderNavigationInfo: OrderNavigateModel): String? {
+        val japaneseCurrency = orderNavigationInfo.japaneseCurrency ?: return null
+        // Both amounts are converted before the division, so that the rate keeps its fraction.
+        val exchangeRateValue = exchangeRateOrNull(
+            twdAmount = orderNavigationInfo.twdCurrency.amount.toDouble(),
+            japaneseAmount = japaneseCurrency.amount.toDouble(),
+        ) ?: return null
+        return R.string.exchange_rate.getStringResource() +
+            " *" +
+            exchangeRateValue.formatExchangeRate()
+    }
 }
